A single pause by the watch costs the whole history sync. After 15 seconds without data everything still queued is dropped, even if most of a block had arrived. The sync should survive a pause by picking up where the data stopped, or by asking again for index tables that never came. If one block will not come, carry on with the others, report the sync as incomplete, and fetch that block next time. Repeated index tables and stray records from an abandoned block must not upset the count or the current block. A watch that stays silent must still end the sync within a minute, though later than today.

The sync has one answer to silence. When the 15000 ms of STALL_TIMEOUT_MS pass with nothing from the watch, the stallTimeout runnable logs that there was no answer and calls progressFinish, which sets sync to false, clears pending and forgets current. It makes no difference whether the watch is gone or only busy for a moment, or whether the block being fetched had one record left or all of them.

Take a health block with sequence numbers 1 to 200, where the watch goes quiet after record 120. Today the runnable fires, the remaining 80 records are never asked for, and every block behind this one in the queue goes with it. The next sync has to ask for the block from 1 again. What I want is a request for 121 to 200 on the same sync, with the queue left as it is.

For that I have to know how far a block has come, and nothing remembers it at present: currentProgress computes a percentage from seq and then lets the number go. I keep the highest sequence number received in lastSeq, set to one before the block's start when the block is taken from the queue. The first request and a repeated one can then be the same call, always from lastSeq + 1 to the end index. For a fresh block that gives exactly the range requested today.

Asking again cannot go on forever, so I count quiet spells in a row. On the first, the rest of the block is requested. On the second, the block is left behind and the next one is requested. On the third, the sync ends as it does now. A dead link therefore holds the sync for about 45 seconds instead of 15. The screens check isSync before they start a new sync, so they notice the longer wait, but it is bounded however many blocks are queued. A separate retry allowance per block would multiply the wait by the length of the queue, which is why I prefer one counter across blocks.

The counter goes back to zero only when something new arrives: a sequence number above lastSeq, or an index table of a kind that had not come yet. If any record reset it, a watch that answered every request with the same old record would keep the sync alive for good. Each reset now means real progress, and there is a finite amount of that to make.

Leaving a block behind has a consequence in markSynced. It stores the day of a finished block as the last synced day of its kind, and parseIndex leaves out blocks of earlier days when only new ones are wanted. Suppose the block of 4 March is left behind and the block of 5 March then completes. The stored day would become 5 March, 4 March compares as earlier, and the next sync would drop the missing block silently. That would be worse than stopping early.

So once a kind has a block left behind, markSynced stores nothing more for that kind in this sync. In the example the stored day stays at or before 4 March, and the next sync requests both days. The 5 March records then come twice, but the last synced day is already fetched again on purpose, so whoever stores the records probably copes with repeats. The price is that a block the watch can never deliver keeps its kind's day from advancing while the watch still lists it. I accept some repeated transfer over a hole nobody hears about. This relies on tables running from older to newer days, which still has to be checked; with the reverse order a newer day would already be stored before the older block fails.

Silence can also mean a missing table rather than a missing block. Here tablesReceived is a plain counter compared with SYNC_TYPES.length, so it cannot tell which table is absent. It can also mislead: the health table arriving twice plus two others makes four, and the sync would look complete with one kind never listed. I replace the counter with the set of kinds received. The missing kinds follow from it, and only those are requested again when there is no block to fetch.

Asking again for a table means both answers may turn up, the late one and the repeated one. If parseIndex returned entries for both, the service that hands its result straight on for fetching would queue every block twice. During a sync, the second table of a kind therefore gives an empty list. Outside a sync parseIndex keeps returning what it does now, because the set is consulted only while sync is true.

Late records need similar care, because a block can now be given up while the watch is still slowly sending it. If the block being fetched runs from 10 to 50 and a record numbered 60 of the same kind arrives, the present lines compute 51 * 100 / 41, clamp it to 100, and treat the block as done because 60 is at least 50. Under the new lines a number outside the block's range returns 0 and moves nothing on. It still restarts the quiet timer, since the watch is evidently sending. A number below the start already yields 0 through the clamp, so only the upper side changes its result.

The flag computed in progressFinish has to be honest as well. At present it asks for no current block, an empty queue and enough tables. With blocks left behind, the queue can run dry normally and still lack data, so complete must also require that no kind had a block left behind. It is evaluated before the sets are cleared, because clearing first would lose the answer.

The timeout runs on the main looper while records probably arrive on another thread, so the quiet handling is synchronized like the public methods and first checks that a sync is still running. That covers a timeout that was already waiting for the lock when progressFinish ran. Requesting the next block may itself finish the sync, so the timer is restarted only if sync is still true afterwards.

I considered simply lengthening the timeout, but that delays every failure and still loses the queue. Restarting the whole sync after a stall would fetch finished blocks again. Continuing from the last record uses the start and end arguments getHisData already takes and needs nothing new from the protocol. One thing to check is that records of every synced kind are reported to currentProgress; a kind that is not would look quiet and now be asked for twice before being left behind.

A test should pin down the resumed range: block 1 to 200, record 120 received, one quiet spell, then a request for 121 to 200. Next come two quiet spells, after which the following block is requested, complete ends up false and the stored day does not pass the abandoned block. Three quiet spells from the start should end the sync. Beyond those I want a duplicate table giving no entries and not counting as another kind, record 60 leaving block 10 to 50 in place, and an undisturbed sync still finishing as complete with its days stored.

@@ -18,8 +18,10 @@
 import com.welsanex.lepucare.constant.Const;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,9 +32,13 @@
  * of record; each table that comes back is turned into index entries (parseIndex) and queued
  * (syncDetailData). The blocks are then fetched one after the other: the records of a block report
  * their sequence number (currentProgress), and the block's last one moves on to the next block. The
- * sync ends when every table has come and every block is done, when the watch goes quiet, or by
+ * sync ends when every table has come and every block is done, when the watch stays quiet, or by
  * progressFinish; the ECG recordings fetched are then put together (ProtoBufSleepHandler.dispECGData)
  * and a finished SyncDataEvent is posted.
+ * <p>
+ * A watch that goes quiet is first asked again: for the rest of the block being fetched, or for the
+ * index tables still missing. Quiet a second time in a row, the block is left behind and the next one
+ * is asked for; quiet a third time, the sync ends. A block left behind is fetched by the next sync.
  * <p>
  * The kinds of record are the band's hisDataType (3 health, 4 gnss, 5 ecg, 6 ppg, 7 rri); progress
  * is reported by kind counted from health (0 health, 1 gnss, 2 ecg, 3 ppg, 4 rri).
@@ -51,10 +57,15 @@
     private static final int[] SYNC_TYPES = {3, 4, 5, 7};
 
     /**
-     * The sync ends when the watch has sent nothing for this long.
+     * The watch counts as quiet when it has sent nothing for this long.
      */
     private static final long STALL_TIMEOUT_MS = 15000;
 
+    /**
+     * The sync ends when the watch has gone quiet this many times in a row.
+     */
+    private static final int MAX_QUIET = 3;
+
     private static final String KEY_LAST_SYNCED_DAY = "protobuf_his_synced_day_";
 
     private volatile boolean sync;
@@ -63,7 +74,26 @@
 
     private ProtoBuf_index_80 current;
 
-    private int tablesReceived;
+    /**
+     * The highest sequence number that has come of the block being fetched; one before the block's
+     * start when none has.
+     */
+    private int lastSeq;
+
+    /**
+     * How many times in a row the watch has gone quiet without anything new in between.
+     */
+    private int quietCount;
+
+    /**
+     * The kinds whose index table has come in this sync.
+     */
+    private final Set<Integer> tablesReceived = new HashSet<>();
+
+    /**
+     * The kinds of which a block was left behind in this sync.
+     */
+    private final Set<Integer> kindsLeftBehind = new HashSet<>();
 
     private final List<ProtoBuf_index_80> ecgDone = new ArrayList<>();
 
@@ -72,8 +102,7 @@
     private final Runnable stallTimeout = new Runnable() {
         @Override
         public void run() {
-            Timber.w("history sync: no answer from the watch, sync ended");
-            progressFinish();
+            onQuiet();
         }
     };
 
@@ -90,22 +119,17 @@
      * current device is not a protobuf watch.
      */
     public synchronized boolean syncData() {
-        Context context = Utils.getApp();
-        if (sync || !SuperBleSDK.isProtoBuf(context)) {
-            return false;
-        }
-        BaseSendBluetoothCmdImpl cmd = SuperBleSDK.getSDKSendBluetoothCmdImpl(context);
-        if (!(cmd instanceof ProtoBufSendBluetoothCmdImpl)) {
+        if (sync || !SuperBleSDK.isProtoBuf(Utils.getApp()) || commands() == null) {
             return false;
         }
         sync = true;
         pending.clear();
         current = null;
-        tablesReceived = 0;
+        quietCount = 0;
+        tablesReceived.clear();
+        kindsLeftBehind.clear();
         ecgDone.clear();
-        for (int type : SYNC_TYPES) {
-            BackgroundThreadManager.getInstance().addWriteData(context, ((ProtoBufSendBluetoothCmdImpl) cmd).getHisIndexTable(type));
-        }
+        requestTables();
         watchStall();
         return true;
     }
@@ -113,16 +137,23 @@
     /**
      * The entries of an index table, in the table's order; empty blocks are left out. With
      * onlyNew, the blocks of days before the last day already synced from this device are left out
-     * too (that day itself is fetched again, as the watch may have added to it).
+     * too (that day itself is fetched again, as the watch may have added to it). During a sync, a
+     * second table of the same kind gives no entries.
      */
     public synchronized List<ProtoBuf_index_80> parseIndex(ProtoBufHisIndexTable tb, boolean onlyNew) {
         List<ProtoBuf_index_80> list = new ArrayList<>();
         if (tb == null) {
             return list;
         }
-        tablesReceived++;
         watchStall();
         int type = tb.getHisDataType();
+        if (sync) {
+            if (!tablesReceived.add(type)) {
+                // the table was asked for again and both answers came; its blocks are known already
+                return list;
+            }
+            quietCount = 0;
+        }
         String lastDay = onlyNew ? SPUtils.getInstance(Const.SP_NAME).getString(syncedDayKey(type), "") : "";
         for (ProtoBufHisIndexTable.Index index : tb.getIndexList()) {
             if (index.getEndSeq() < index.getStartSeq()) {
@@ -157,7 +188,8 @@
     /**
      * The share (0-100) of the block being fetched that has come, once its record with sequence
      * number seq has come; type is the kind counted from health. The block's last record moves on to
-     * the next block. 0 when no block of that kind is being fetched.
+     * the next block. 0 when no block of that kind is being fetched, or when the record is not one of
+     * the block's (it may come late, from a block left behind).
      */
     public synchronized int currentProgress(int type, int seq) {
         ProtoBuf_index_80 index = current;
@@ -165,6 +197,13 @@
             return 0;
         }
         watchStall();
+        if (seq < index.getStartIdx() || seq > index.getEndIdx()) {
+            return 0;
+        }
+        if (seq > lastSeq) {
+            lastSeq = seq;
+            quietCount = 0;
+        }
         int span = index.getEndIdx() - index.getStartIdx() + 1;
         int progress = (seq - index.getStartIdx() + 1) * 100 / span;
         progress = Math.max(0, Math.min(100, progress));
@@ -180,11 +219,13 @@
 
     public synchronized void progressFinish() {
         boolean wasSyncing = sync;
-        boolean complete = current == null && pending.isEmpty() && tablesReceived >= SYNC_TYPES.length;
+        boolean complete = current == null && pending.isEmpty() && missingTables().isEmpty() && kindsLeftBehind.isEmpty();
         sync = false;
         pending.clear();
         current = null;
-        tablesReceived = 0;
+        quietCount = 0;
+        tablesReceived.clear();
+        kindsLeftBehind.clear();
         if (handler != null) {
             handler.removeCallbacks(stallTimeout);
         }
@@ -206,26 +247,101 @@
     private void requestNext() {
         current = pending.poll();
         if (current == null) {
-            if (tablesReceived >= SYNC_TYPES.length) {
+            if (missingTables().isEmpty()) {
                 progressFinish();
             }
             return;
         }
+        lastSeq = current.getStartIdx() - 1;
+        requestBlock();
+    }
+
+    /**
+     * Asks for the records of the block being fetched that come after the last one received.
+     */
+    private void requestBlock() {
+        ProtoBufSendBluetoothCmdImpl cmd = commands();
+        if (cmd == null) {
+            progressFinish();
+            return;
+        }
+        Timber.d("history sync: fetching %s from %d", current, lastSeq + 1);
         Context context = Utils.getApp();
-        BaseSendBluetoothCmdImpl cmd = SuperBleSDK.getSDKSendBluetoothCmdImpl(context);
-        if (!(cmd instanceof ProtoBufSendBluetoothCmdImpl)) {
+        BackgroundThreadManager.getInstance().addWriteData(context,
+                cmd.getHisData(current.getDataType(), lastSeq + 1, current.getEndIdx()));
+    }
+
+    /**
+     * Asks for the index tables that have not come yet.
+     */
+    private void requestTables() {
+        ProtoBufSendBluetoothCmdImpl cmd = commands();
+        if (cmd == null) {
             progressFinish();
             return;
         }
-        Timber.d("history sync: fetching %s", current);
-        BackgroundThreadManager.getInstance().addWriteData(context,
-                ((ProtoBufSendBluetoothCmdImpl) cmd).getHisData(current.getDataType(), current.getStartIdx(), current.getEndIdx()));
-    }
-
-    /**
-     * Remembers the block's day as the last day synced for its kind and device.
+        Context context = Utils.getApp();
+        for (int type : missingTables()) {
+            BackgroundThreadManager.getInstance().addWriteData(context, cmd.getHisIndexTable(type));
+        }
+    }
+
+    private List<Integer> missingTables() {
+        List<Integer> missing = new ArrayList<>();
+        for (int type : SYNC_TYPES) {
+            if (!tablesReceived.contains(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The commands of the current device; null when it is not a protobuf watch.
+     */
+    private static ProtoBufSendBluetoothCmdImpl commands() {
+        BaseSendBluetoothCmdImpl cmd = SuperBleSDK.getSDKSendBluetoothCmdImpl(Utils.getApp());
+        return cmd instanceof ProtoBufSendBluetoothCmdImpl ? (ProtoBufSendBluetoothCmdImpl) cmd : null;
+    }
+
+    /**
+     * The watch has gone quiet: asks again, then leaves the block behind, then ends the sync.
+     */
+    private synchronized void onQuiet() {
+        if (!sync) {
+            return;
+        }
+        quietCount++;
+        if (quietCount >= MAX_QUIET) {
+            Timber.w("history sync: no answer from the watch, sync ended");
+            progressFinish();
+            return;
+        }
+        if (current != null && quietCount == 1) {
+            requestBlock();
+        } else {
+            if (current != null) {
+                Timber.w("history sync: %s left behind at %d", current, lastSeq + 1);
+                kindsLeftBehind.add(current.getDataType());
+                requestNext();
+            }
+            if (sync && current == null) {
+                requestTables();
+            }
+        }
+        if (sync) {
+            watchStall();
+        }
+    }
+
+    /**
+     * Remembers the block's day as the last day synced for its kind and device. Not once a block of
+     * that kind was left behind: a later day would keep the next sync from fetching it.
      */
     private void markSynced(ProtoBuf_index_80 index) {
+        if (kindsLeftBehind.contains(index.getDataType())) {
+            return;
+        }
         String key = syncedDayKey(index.getDataType());
         String day = dateString(index);
         if (day.compareTo(SPUtils.getInstance(Const.SP_NAME).getString(key, "")) > 0) {
